Paging in the home section lists can fall out of step with the rows on screen. The page counter moves when a request is sent, not when rows arrive. A pull-to-refresh that fails after several pages are held resets it to 0, so the next load-more asks for page 1 again and appends rows that are already shown. A refresh and a load-more can also be in flight together, and a response does not say which page it answers. The list should only advance its page when rows actually arrive, keep one page request going at a time, and never keep asking for empty pages.

Today `onLoad` changes `pageIndex` before anything is sent. A load-more adds one and a refresh sets it to 0, and then `loadPage(pageIndex)` goes out. `showPage` and `showMessage` read that same field afterwards to decide what the response means. So `pageIndex` really holds "the page last asked for", not "the page whose rows are held". `showMessage` tries to close the gap by decrementing `pageIndex` when it is above 0. That covers only one of the ways a request can fail.

The case it misses is a failed refresh. Suppose pages 0 to 2 are shown, so `pageIndex` is 2. The user pulls to refresh: `onLoad` sets `pageIndex` to 0 and the request fails. `showMessage` sees `pageIndex` at 0 and `getDataCount()` above 0, so it only shows a toast. The three pages stay on screen, but the counter now says 0. The next load-more asks for page 1 and `showPage` appends it, so page 1's rows appear twice. Under the new rules the failed refresh leaves `pageIndex` at 2, because only a successful response commits a page. The next load-more then asks for page 3.

The second weakness is overlap. The widget gets load-more switched on at the end of `showPage` and refresh is always on. So a user can start a refresh while a load-more is still waiting. The subclasses call `showPage(response.xxxList, response.totalCount)` from their contract's `onLoaded`, and nothing in that call names the page. With refresh pulled during a page-1 load, `pageIndex` is 0 by the time either answer arrives. Whichever comes second goes through `setItems`, so page 1's rows can replace the whole list. A failure arriving in that window takes the wrong branch of `showMessage` as well.

I cannot fix this by matching responses to requests. The callers hand over only rows and a total, and changing their contract means touching every section. Cancelling in the presenter is not something this class controls either. What the class does control is the widget. `PullRecycler` already exposes `setRefreshEnabled` and `setLoadMoreEnabled`. So I will allow one request at a time. A refresh switches load-more off until it is answered, and a load-more switches refresh off. Both come back when the answer, good or bad, arrives.

To make that work I separate the two meanings of the counter. `pageIndex` becomes the page of the rows held now, and its comment says so. A new `requestedPage` holds the page in flight, with a `NO_REQUEST` constant of -1 for "nothing in flight". `onLoad` returns early if a request is already pending. A load-more asks for `pageIndex + 1` and a refresh asks for 0, and `loadPage(requestedPage)` sends it. This guard matters only for a programmatic `refresh()`, because the gestures themselves are off while a request is pending. `onRetry` only runs after `showNetworkError`, so nothing is in flight then and the guard does not block it.

A small private helper, `finishRequest`, ends the request, switches refresh back on, and restores load-more to what the last page said. It returns the page that was asked for. Both `showPage` and `showMessage` call it first, so the gesture state cannot be left half-switched by either path. Restoring load-more needs the last known answer, so I keep it in a `hasMore` field. `showPage` sets that field where it used to pass `getDataCount() < totalCount` straight to the widget. If `showMessage` is ever called with no request pending, for an unrelated message from a presenter, the helper treats it as page 0. Re-enabling gestures is harmless then, and the message does not disturb `pageIndex`.

`showPage` now branches on the returned page instead of `pageIndex`. Page 0 goes to `setItems` and a later page goes to `addItems`, exactly as the comment already describes. Only after the rows are in does `pageIndex` take the new page. `showMessage` no longer decrements anything. Because `pageIndex` was never advanced, a failed load-more naturally asks for the same page next time, and I rewrite the comment to say that. The network-error screen keeps its old condition in the new terms: a failed refresh while no rows are held. A failed load-more with rows on screen still shows only the toast, as before.

One more gap sits in the same rule. Load-more stays on while `getDataCount() < totalCount`. If the server reports a total above what it actually serves, a later page comes back empty or null and the count stops growing. Load-more then stays on and every scroll to the bottom asks for the next empty page. I treat an empty later page as the end. `hasMore` is false when the page is above 0 and `items` is null or empty, and the comment above it says why. An empty page 0 is left alone, since the count check and `showEmpty` already cover it.

Here is a second worked case. Pages 0 and 1 are held, so `pageIndex` is 1, and `totalCount` is 30 with 20 rows held. The user scrolls: `requestedPage` becomes 2, refresh goes off, and page 2 is asked for. A pull gesture cannot start during that time. The page arrives with 10 rows. `finishRequest` returns 2 and turns refresh back on. The rows are appended and `pageIndex` becomes 2. `hasMore` is 30 < 30, which is false, so load-more goes off. If page 2 had failed instead, `pageIndex` would stay 1 and load-more would come back on. The next attempt asks for 2 again, just as the current decrement intends.

What does not change for callers: `showPage(items, totalCount)` keeps its signature and meaning. The abstract hooks `loadPage`, `setItems`, `addItems` and `getDataCount` are called for the same reasons as before. The subclasses keep their `onLoaded` calls and their `loadPage(int)` overrides, and they still receive zero-based page numbers. The visible difference is that a refresh cannot be pulled while a page is being appended, and load-more is briefly off during a refresh.

There is a case I considered and accepted. If the widget somehow fires `onLoad` while a request is pending, the early return leaves any indicator it started running until the pending request finishes. Then `stopLoading` in either result path clears it. The indicator does not stay stuck, it just takes until that answer arrives.

A test should pin down four things. First, a failed refresh with pages held keeps `pageIndex`, so the next load-more asks for the page after the last one held. Second, a second `onLoad` during a pending request sends nothing. Third, refresh is disabled during a load-more and enabled again after success and after failure. Fourth, an empty later page turns load-more off even when the held count is still below `totalCount`.

@@ -24,14 +24,27 @@
 public abstract class HomeListActivity<P extends BasePresenter<?, ?>, T> extends BaseTitleActivity<P>
         implements PullRecycler.OnLoadListener {
 
+    /**
+     * Value of requestedPage while no page has been asked for.
+     */
+    private static final int NO_REQUEST = -1;
+
     private final String title;
     private PullRecycler recyclerView;
     private FooterAdapter adapter;
     /**
-     * Zero-based page sent to the presenter. A refresh goes back to 0 and a load-more request adds
-     * one.
+     * Zero-based page of the rows held now. It only moves when a page arrives: a refreshed page
+     * sets it to 0 and an appended page sets it to that page.
      */
     private int pageIndex = 0;
+    /**
+     * Page sent to the presenter and not answered yet, or NO_REQUEST while none is in flight.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Whether the last page said the server holds rows beyond those shown.
+     */
+    private boolean hasMore = false;
 
     protected HomeListActivity(String title) {
         this.title = title;
@@ -70,12 +83,21 @@
 
     @Override
     public void onLoad(int loadState) {
+        // One request at a time: a response does not say which page it answers, so a second
+        // request in flight could have its rows taken for the first one's.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
         if (loadState == PullRecycler.STATE_LOADING) {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
+            // A refresh now would race the page being appended.
+            recyclerView.setRefreshEnabled(false);
         } else {
-            pageIndex = 0;
+            requestedPage = 0;
+            // A load-more now would race the page replacing the rows.
+            recyclerView.setLoadMoreEnabled(false);
         }
-        loadPage(pageIndex);
+        loadPage(requestedPage);
     }
 
     @Override
@@ -85,30 +107,48 @@
     }
 
     protected void showPage(List<T> items, int totalCount) {
+        int page = finishRequest();
         recyclerView.stopLoading();
         showContent();
         // Page 0 replaces the rows; a later page is appended to them.
-        if (pageIndex == 0) {
+        if (page == 0) {
             setItems(items);
         } else if (items != null) {
             addItems(items);
         }
+        pageIndex = page;
         adapter.notifyDataSetChanged();
         if (getDataCount() == 0) {
             showEmpty();
         }
-        // Load-more stays on while fewer rows are held than the server's totalCount.
-        recyclerView.setLoadMoreEnabled(getDataCount() < totalCount);
+        // Load-more stays on while fewer rows are held than the server's totalCount, unless a later
+        // page came back empty, which would otherwise ask for the next empty page forever.
+        boolean emptyLaterPage = page > 0 && (items == null || items.isEmpty());
+        hasMore = getDataCount() < totalCount && !emptyLaterPage;
+        recyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends the request in flight, turns both pull gestures back on as far as the last page allows
+     * and returns the page that was asked for. With no request in flight the answer is taken as a
+     * refresh.
+     */
+    private int finishRequest() {
+        int page = requestedPage == NO_REQUEST ? 0 : requestedPage;
+        requestedPage = NO_REQUEST;
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setLoadMoreEnabled(hasMore);
+        return page;
     }
 
     @Override
     public void showMessage(String message) {
+        int page = finishRequest();
         recyclerView.stopLoading();
         ToastUtils.show(getApplicationContext(), message);
-        // A failed load-more asks for the same page again next time.
-        if (pageIndex > 0) {
-            pageIndex--;
-        } else if (getDataCount() == 0) {
+        // pageIndex still names the last page held, so a failed load-more asks for the same page
+        // again next time and a failed refresh keeps paging on from the rows still shown.
+        if (page == 0 && getDataCount() == 0) {
             showNetworkError();
         }
     }
